The tests for the guide and for the cached login can pass while the start screens misbehave. The guide test never checks that the open button is visible on the last page, says nothing about the middle page, and would not notice login opening before the tap. The cached login test accepts an expiry toast shown during the start with a live login as proof for the expired one. Each start should be judged only on what it shows itself, a renewed login after an expiry should be covered too, and no existing check may be lost.

Two of the start tests claim more than they prove. The guide test carries a comment that the open button shows only on the last page, yet the only visibility it asserts is that of child 0. The cached login test asks whether the expiry toast was shown, but asks it once, after two welcome starts have already run. In both cases a broken screen can satisfy the check, so I treat this as faulty test logic and not merely as thin coverage.

In the guide test the cause is performClick. It runs a view's click listener whether or not the view is visible. Suppose the last page wrongly leaves its button GONE, which is the value 8. At present child 0 is GONE as expected, the click on child 2 still fires, login is recorded as the next activity and the guide finishes, so everything passes while a real user would be stuck on the last page. With the visibility of that button asserted first, the test expects VISIBLE, which is 0, gets 8 and stops there.

The middle page has the same gap from the other side: a button showing on child 1 would let a user skip the last page, and nothing objects. I assert GONE there as well. I also want the tap to be what opens login. Today the started intent and the finishing flag are read only after the click, so a guide that opens login as soon as page 2 is selected looks identical to a correct one. Checking just before the tap that nothing has been started and that the guide is not finishing separates the two. The guide's own intent from the first welcome is already taken by afterWelcome, so it should not get in the way here.

In the cached login test the cause is that showedToast looks through every toast recorded so far, not just the latest. Take a welcome screen that shows the expiry message for the login valid for another 60000 milliseconds and stays silent for the one that expired 1 millisecond ago. Under the present checks the first start opens the main screen and passes, the second opens login and passes, and the toast check then finds the message left over from the first start. The toasts are reset only after that, ahead of the expire 0 case.

The remedy is to tie the reset, the start and the toast check together, so that each start is judged from an empty record. In the example above, the live start then expects false for the expiry message, gets true and fails at the right place. I could sprinkle more reset calls through the test, but the pattern repeats for every case and forgetting one is precisely the present mistake, so a small private helper that takes the expected screen and whether the expiry message is due is the safer shape.

I considered putting the reset inside afterWelcome itself. That method is open to the rest of the package, and another test may probably want to look at toasts from before the start, so I leave its behaviour alone and build on top of it. The helper therefore stays private and fixed to WelcomeActivity, the only version these cases use.

The expire 0 case needs care, because it makes a stronger claim than the others: no toast at all, not just no expiry message. The count of 0 stays as a separate assertion after that start, and it still counts only that start because the helper clears the record right before it. For the live login I assert only the absence of the expiry message, since that is what the case is about and I have no grounds to forbid every other toast.

With the cases independent, one more is cheap and worth pinning down: a login cached again after an expired one must open the main screen without the expiry message. Its expiry is again 60000 milliseconds ahead, far beyond the time the welcome animation takes. This guards against an expired state that sticks once it has been seen. Nothing in the application code changes; only the tests become stricter, and assertFalse is the one import they need.

@@ -11,6 +11,7 @@
 package com.android.yiqiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 		// Only the intent comes back, nothing is started from it, so callers compare its component
 		// class name.
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the welcome screen and checks the screen it opens, and whether this very start shows
+	 * the expiry toast.
+	 */
+	private static void assertWelcomeOpens(Class<?> next, boolean expiryToast) {
+		// showedToast looks through every recorded toast, so those of earlier starts are cleared
+		// first.
+		ShadowToast.reset();
+		assertEquals(next.getName(), afterWelcome(WelcomeActivity.class).getComponent().getClassName());
+		assertEquals(expiryToast, ShadowToast.showedToast("检测到授权已失效，请您重新登录"));
 	}
 
 	/**
@@ -87,8 +100,14 @@
 		// Idling lets the pager handle the page change before its children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View open = pager.getChildAt(2).findViewById(R.id.open);
-		// The open button shows only on the last page; the first page's copy is GONE.
+		// The open button shows only on the last page; the copies on the other two are GONE.
+		// performClick works on a hidden view too, so visibility is checked before the tap.
 		assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.open).getVisibility());
+		assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.open).getVisibility());
+		assertEquals(View.VISIBLE, open.getVisibility());
+		// Reaching the last page opens nothing by itself; only the tap does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		open.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// The guide closes itself once it opens login.
@@ -170,18 +189,18 @@
 
 	@Test
 	public void aCachedLoginOpensMainUntilItExpires() throws Exception {
-		// An expiry a minute ahead counts as a live login and routes to the main screen.
+		// An expiry a minute ahead counts as a live login and routes to the main screen, without
+		// the expiry toast.
 		cacheLogin(System.currentTimeMillis() + 60000);
-		assertEquals(MainActivity.class.getName(), afterWelcome(WelcomeActivity.class).getComponent().getClassName());
+		assertWelcomeOpens(MainActivity.class, false);
 		// An expiry one millisecond past routes to login and shows the expiry toast.
 		cacheLogin(System.currentTimeMillis() - 1);
-		assertEquals(LoginActivity.class.getName(), afterWelcome(WelcomeActivity.class).getComponent().getClassName());
-		assertTrue(ShadowToast.showedToast("检测到授权已失效，请您重新登录"));
-		// Clearing the recorded toasts lets the next check count only what the expire-0 case
-		// shows.
-		ShadowToast.reset();
+		assertWelcomeOpens(LoginActivity.class, true);
+		// A login cached anew after the expired one counts as live again.
+		cacheLogin(System.currentTimeMillis() + 60000);
+		assertWelcomeOpens(MainActivity.class, false);
 		cacheLogin(0);
-		assertEquals(LoginActivity.class.getName(), afterWelcome(WelcomeActivity.class).getComponent().getClassName());
+		assertWelcomeOpens(LoginActivity.class, false);
 		// An expiry of 0 also routes to login, but with no toast, so it is handled apart from a
 		// past time.
 		assertEquals(0, ShadowToast.shownToastCount());
